A PCM-to-WAV conversion started on a background thread cannot be stopped. The copy loop already checks a flag per chunk, but nothing outside the method can clear it. A long conversion therefore always runs to the end. Callers need a way to abort a running conversion. An aborted conversion should report failure and should not leave a truncated WAV file on storage.

`convertToWav` sets `this.recording = true` and then loops while `this.recording` is still true and `in.read(rawData)` has not returned -1. After the streams are closed, it returns false if the flag was cleared. The comment next to the assignment describes clearing the flag mid-copy as the way to stop, but `recording` is private and no method ever sets it to false. The early-stop path exists but nothing can reach it. A caller such as the composer, which attaches a progress listener and waits for the boolean result, has nothing to call when the user gives up.

I want a public method on the singleton that clears the flag. Both callers get the recorder through `getInstance()`, so calling it on the same instance reaches whatever conversion is running. The conversion runs on one thread and the cancel comes from another, and a plain boolean field gives no guarantee that the loop ever sees the write. So `recording` becomes volatile. That is enough here: a single writer stores false, and the loop only reads the flag. I prefer this to making the progress listener return a "keep going" value. That would change the `ProgressListener` interface that existing code implements, and it would only allow stopping from inside a callback.

Stopping early also leaves a broken file behind. The header is written up front, so its RIFF size and data size describe the whole PCM input while only part of it follows. The early-stop branch is the natural place to fix this. By then both streams are already closed, so the output can be deleted with `java.io.File`, which means one new import. I ignore the result of `delete()`. The method's answer is false either way, and the file may already be gone.

There are two edge cases. First, a cancel issued before `convertToWav` begins is lost, because the method sets the flag back to true first. I document this rather than add a separate pending state. Second, a cancel that arrives after the last read but before the final check still counts as a cancel. The complete file is removed and false is returned, which matches what the caller asked for. A test should check three things: a normal run returns true and leaves the file in place; a cancel issued from the progress callback returns false and leaves no file at `wavPath`; a cancel before the call does not stop it.

Here is an example: a 1000-byte PCM file with a buffer size of 256. Without a cancel, the chunks add up to 256, 512, 768 and 1000 bytes. The result is a 1044-byte WAV and true, exactly as today. If cancel is called inside the first progress callback, at 256 / 1036 ≈ 0.247, the loop stops before the second read. Today that case cannot be triggered at all. If the flag were cleared anyway, it would leave a 300-byte file whose header claims 1000 data bytes. With the change, the method returns false and no file remains.

@@ -9,6 +9,7 @@
 import android.media.AudioRecord;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,11 +44,22 @@
   private String wavPath = this.storageDir + "/" + this.wavFileName;
   private String pcmPath = this.storageDir + "/" + this.pcmFileName;
 
-  private boolean recording = false;
+  // Volatile because cancel() is normally called from a different thread than the one copying.
+  private volatile boolean recording = false;
   ProgressListener progressListener = null;
 
   private WavRecorder()
   {
+  }
+
+  /**
+   * Stops a conversion running on another thread. The copy loop notices it before reading the
+   * next chunk, the partly written WAV file is deleted and convertToWav returns false. A call made
+   * before convertToWav starts has no effect, because the conversion sets the flag again.
+   */
+  public void cancel()
+  {
+    this.recording = false;
   }
 
   /**
@@ -114,8 +126,10 @@
       return false;
     }
 
-    // Reached after a full copy or an early stop; only the early stop reports failure.
+    // Reached after a full copy or an early stop; only the early stop reports failure. The output
+    // is deleted then, since its header still claims the full data size.
     if (!this.recording) {
+      new File(wavPath).delete();
       return false;
     }
 
